The test site started by `startSite` can answer in only three ways: a 200 HTML page, a 301 redirect written as "301 target", or a 404 for an unknown path. A crawler meets much more than that: temporary redirects (302, 303, 307), forbidden pages, server errors with Retry-After, plain-text robots files and non-HTML content. Today the crawl tests cannot reach any of these paths.

Let a page in the site's map describe a whole reply (any status, any headers, any body). Keep the existing HTML and "301 target" entries working exactly as now. A malformed reply should fail the test as soon as the site is started.

The handler that `startSite` installs reads the page for the requested path from the map. If the value is missing, it answers 404 with the body "not found". If the value starts with "301 ", it sets Location to the rest, answers 301 and sends no body. Anything else goes out as a 200 page. Every reply gets Content-Type text/html. The status is fixed at one of three values, and the only header that can vary is Location on the 301. A crawl test cannot make a page answer 302, 403, 500 or 503, cannot add a Retry-After, and cannot serve robots.txt as text/plain. Yet these are the cases where a crawler's handling of statuses and redirects most often goes wrong.

The cause is the value type. A page is a single String, and the handler only recognises the "301 " prefix. I don't want to change the type of the `pages` parameter. The robots tests and crawl tests build it with `Map.of` from path to String, and those calls must keep compiling and keep getting the same replies. So the richer reply has to be expressible as a String, recognisable without ambiguity and without breaking today's values.

One option is to widen the existing prefix convention to "NNN rest" for any three-digit code. That is exactly where ambiguity creeps in. An ordinary page whose text happens to begin with a number and a space would suddenly change status. It also still leaves no room for headers. The other option is to let a value be written as a small HTTP reply: a status line "HTTP/1.1 code", then one "Name: value" line per header, a blank line, and the body. The marker "HTTP/1.1 " is not something an HTML page starts with. It carries any status and any headers. And anyone reading a test recognises it at a glance. I take that form. The "301 target" shorthand stays as it is, for the tests that already rely on it.

Parsing moves out of the handler into a small private reader. It turns a page value into a code, an ordered map of headers, and a body. The handler then copies the headers onto the exchange and sends the code with the body's bytes. Content-Type text/html goes into the header map first, so a reply that names its own Content-Type overrides it. In a `LinkedHashMap`, an entry with the same key keeps its position but takes the new value. A key in different case lands later and is set later; the server's Headers normalise key case, so the later set wins either way. The null case yields 404 with "not found", and the "301 " case yields 301 with Location and an empty body. Any other value is a 200 whose body is the value itself. These are exactly the present three outcomes, only computed in one place.

For the raw form, the reader looks for the first blank line. That is either "\n\n" or "\r\n\r\n", whichever comes first, so a reply typed with CRLF line ends splits in the right place. Everything before it is the head, and everything after it is the body verbatim, including any blank lines inside the body. If there is no blank line at all, the whole value is the head and the body is empty. The head is split on "\r?\n". Its first line must be "HTTP/1.1" followed by a code of three digits from 100 to 599. Each later line must have a colon after a non-empty name, and name and value are trimmed.

Some statuses cannot carry a body: 1xx, 204 and 304. For those the server forces the length to -1, and writing bytes afterwards would fail inside the handler. That would surface as a broken connection to the crawler, not as a clear test error. The reader therefore rejects a body for those codes.

A mistake in a page value should not show up as a crawl that mysteriously fails or hangs. That matters all the more because the handler may be held at `gate` until the test opens it. So `startSite` reads every value of the map once before it creates the server, and any `IllegalArgumentException` reaches the test directly. `Map.of` never holds nulls. If a caller passes a map with a null value, the reader simply yields the 404 the handler would give anyway, so the check cannot reject anything that works today.

Writing the raw form by hand with "\n" escapes is error-prone, so I add two small builders next to `siteURL`. `response(code, body, headers...)` assembles the status line, the header lines and the blank line. `redirect(code, target)` is a response with a Location header and no body. `response` rejects a header without a name and colon, and one that contains a newline. An empty header string would otherwise put a blank line right after the status line, and the intended headers would silently become part of the body.

Here is one example. A site with "/busy.html" mapped to "HTTP/1.1 503\nRetry-After: 5\n\n<p>busy</p>" today answers 200, Content-Type text/html, with the whole string, "HTTP/1.1 503..." included, as the page body. After the change it answers 503 with Retry-After 5, Content-Type text/html and the body "<p>busy</p>". The same reply can be had as `response(503, "<p>busy</p>", "Retry-After: 5")`.

A second example shows what stays the same. "/old.html" mapped to "301 /a.html" answers 301 with Location /a.html, Content-Type text/html and no body, both before and after. A plain "<html>...</html>" value is still a 200 with that HTML. An unknown path is still a 404 with "not found". `redirect(302, "/a.html")` gives the value "HTTP/1.1 302\nLocation: /a.html\n\n", which the reader turns into 302 with Location /a.html and an empty body. Because the body is empty, the handler still sends length -1 and writes nothing, through the unchanged lines that follow.

Several things stay as they are. The counting in `requests` and the wait on `gate` run before the page is read, so counts and holding behave as before. The robots.txt exemption from the gate still compares the path, not the reply, so a robots.txt given as `response(200, "...", "Content-Type: text/plain")` is still answered at once. The `pages` map is still read per request, and `siteURL` is untouched.

A few edge cases are worth recording. A status line with a reason phrase, such as "HTTP/1.1 404 Not Found", is accepted, because only the second word is read. Headers written with extra spaces around the colon are trimmed. A body may contain "\n\n", because only the first blank line ends the head. A code outside 100 to 599, or a non-numeric code, is rejected when the site starts.

The tests that should pin this down are in the crawl suites that already use `startSite`. A 302 and a 307 chain should each be followed like the 301 one. A 503 and a 500 should each be recorded with that status in the results table's status column, as the 404 is today. A robots.txt served as text/plain should still be obeyed. And starting a site with "HTTP/1.1 2xx" should throw before any request is made.

@@ -125,10 +125,14 @@
     }
 
     /**
-     * A small site on 127.0.0.1: each path maps to its HTML, or to "301 target" for a redirect;
-     * any other path answers 404.
+     * A small site on 127.0.0.1: each path maps to its HTML, to "301 target" for a redirect, or to
+     * a whole reply written as "HTTP/1.1 code", one "Name: value" line per header, a blank line and
+     * the body (see response and redirect); any other path answers 404. Replies are text/html
+     * unless their headers say otherwise. A reply that cannot be read fails here, not mid-crawl.
      */
     protected static HttpServer startSite(Map<String, String> pages) throws Exception {
+        for (String page : pages.values())
+            reply(page);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
@@ -138,18 +142,11 @@
                 } catch (InterruptedException e) {
                     throw new java.io.IOException(e);
                 }
-            String body = pages.get(exchange.getRequestURI().getPath());
-            int code = body == null ? 404 : 200;
-            if (body != null && body.startsWith("301 ")) {
-                exchange.getResponseHeaders().set("Location", body.substring(4));
-                code = 301;
-                body = "";
-            } else if (body == null) {
-                body = "not found";
-            }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+            Reply reply = reply(pages.get(exchange.getRequestURI().getPath()));
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            for (Map.Entry<String, String> header : reply.headers.entrySet())
+                exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+            exchange.sendResponseHeaders(reply.code, bytes.length == 0 ? -1 : bytes.length);
             if (bytes.length > 0)
                 exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -158,6 +155,49 @@
         return server;
     }
 
+    /** What the site answers for one path. */
+    private static final class Reply {
+        int code = 200;
+        final Map<String, String> headers = new java.util.LinkedHashMap<>();
+        String body = "";
+    }
+
+    /** Reads a page of startSite; throws IllegalArgumentException for a reply it cannot read. */
+    private static Reply reply(String page) {
+        Reply reply = new Reply();
+        reply.headers.put("Content-Type", "text/html");
+        if (page == null) {
+            reply.code = 404;
+            reply.body = "not found";
+        } else if (page.startsWith("301 ")) {
+            reply.code = 301;
+            reply.headers.put("Location", page.substring(4));
+        } else if (page.startsWith("HTTP/1.1 ")) {
+            int lf = page.indexOf("\n\n");
+            int crlf = page.indexOf("\r\n\r\n");
+            boolean crlfFirst = crlf >= 0 && (lf < 0 || crlf < lf);
+            int end = crlfFirst ? crlf : lf;
+            String head = end < 0 ? page : page.substring(0, end);
+            reply.body = end < 0 ? "" : page.substring(end + (crlfFirst ? 4 : 2));
+            String[] lines = head.split("\r?\n");
+            String[] status = lines[0].trim().split(" +");
+            if (status.length < 2 || !status[1].matches("[1-5][0-9][0-9]"))
+                throw new IllegalArgumentException("not a status line: " + lines[0]);
+            reply.code = Integer.parseInt(status[1]);
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                if (colon <= 0)
+                    throw new IllegalArgumentException("not a header: " + lines[i]);
+                reply.headers.put(lines[i].substring(0, colon).trim(), lines[i].substring(colon + 1).trim());
+            }
+            if ((reply.code < 200 || reply.code == 204 || reply.code == 304) && !reply.body.isEmpty())
+                throw new IllegalArgumentException("a " + reply.code + " reply has no body");
+        } else {
+            reply.body = page;
+        }
+        return reply;
+    }
+
     /** How many times each path of the site was requested. */
     protected static final Map<String, Integer> requests = new java.util.concurrent.ConcurrentHashMap<>();
 
@@ -166,6 +206,25 @@
 
     protected static String siteURL(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * A page of startSite that answers with the given status, the given headers (each "Name: value")
+     * and the body; text/html unless a Content-Type header is given.
+     */
+    protected static String response(int code, String body, String... headers) {
+        StringBuilder page = new StringBuilder("HTTP/1.1 ").append(code);
+        for (String header : headers) {
+            if (header.indexOf(':') <= 0 || header.contains("\n"))
+                throw new IllegalArgumentException("not a header: " + header);
+            page.append('\n').append(header);
+        }
+        return page.append("\n\n").append(body).toString();
+    }
+
+    /** A page of startSite that redirects to the target with the given status, such as 302 or 307. */
+    protected static String redirect(int code, String target) {
+        return response(code, "", "Location: " + target);
     }
 
     /** First start, then a start with the config.txt it wrote. */
